A loaded licença-prêmio em lote link cannot report which servidor it belongs to. The servidor can be set but never read back, so code holding a link has to look the owner up separately. The servidor should be readable from the link, just like the configuration and the flag.

The entity maps three pieces of state besides its id. These are the lazy `configuracaoLicencaPremioEmLote` relation, the primitive `ajusteLeiCongelamento` flag and the lazy `pessoaPublica` relation typed as `SrhServidorModel` on the IDPESSOAPUBLICA column. Each has a setter, but only the configuration and the flag have getters. The header comment says so outright: the servidor relation has no getter. A caller that loads these links, for example for a given configuration, can reach each link's configuration and flag. It has no way to reach the servidor the link belongs to, even though Hibernate already holds that reference.

The fix is a plain `getPessoaPublica` accessor returning `SrhServidorModel`, matching the setter's type. Hibernate maps this class through field annotations, so a new getter does not change the mapping, the table or the column. I keep the return type exactly `SrhServidorModel` and do not widen it to a more general pessoa type. The field comment already explains that only that type can be attached, and a wider type would push casts onto every caller. I place the getter next to `setPessoaPublica`, since the configuration and flag accessors are not kept in pairs anyway.

Because the relation is `FetchType.LAZY`, the getter returns whatever Hibernate put in the field. For a link loaded from a row with IDPESSOAPUBLICA = 5, that is probably an uninitialised proxy whose id is 5. Reading anything beyond the id after the session closes fails, the same caveat the configuration relation already has. I say this in the getter's javadoc. For a freshly constructed link where `setPessoaPublica` was never called, the getter returns null. After `setPessoaPublica(s)` it returns the same `s` instance. Today none of these cases can be observed from outside the entity. Setters, the flag's default of false and the id generation stay as they are.

The header comment becomes false once the getter exists, so I rewrite that sentence. It should say that all three can be read back and that both relations, the servidor and the configuration, are fetched lazily on first access. A test should pin down three things: the getter returns the instance passed to the setter, it returns null on a new object, and a persisted and reloaded link reports the servidor with the stored id.

@@ -1,9 +1,9 @@
 /*
  * Links a servidor to one SrhConfiguracaoLicencaPremioEmLoteModel and stores, per link, the flag
  * ajusteLeiCongelamento. The shape matches the avanço salarial link: the servidor, the
- * configuration and the flag are all set through setters. Only the configuration and the flag can
- * be read back, since the servidor relation has no getter. Both relations load lazily, so the
- * configuration's data is fetched on first access while the session is open.
+ * configuration and the flag are all set through setters, and all three can be read back. Both
+ * relations load lazily, so the data of the servidor and of the configuration is fetched on first
+ * access while the session is open.
  */
 package es.solbetra.model.pessoa.publica;
 
@@ -67,6 +67,14 @@
 		this.pessoaPublica = pessoaPublica;
 	}
 
+	/**
+	 * Returns the servidor linked through IDPESSOAPUBLICA. The relation is lazy, so the servidor's
+	 * data can only be read while the session that loaded this link is still open.
+	 */
+	public SrhServidorModel getPessoaPublica() {
+		return pessoaPublica;
+	}
+
 	public SrhConfiguracaoLicencaPremioEmLoteModel getConfiguracaoLicencaPremioEmLote() {
 		return configuracaoLicencaPremioEmLote;
 	}
